The base dialog fragment can only tell one party that it has been dismissed. Calling setOnDismissListener a second time silently replaces the first listener. So when both the screen that opens a dialog and some helper care about the dismissal, one of them loses out without any sign. Callers should be able to register several dismiss listeners, have them all notified in a predictable order, and unregister one again. Existing code that calls setOnDismissListener must keep working exactly as it does now. That includes the rule that listeners receive the fragment's own dialog.

Today the fragment keeps a single protected field, mOnDismissListener, and setOnDismissListener simply assigns to it. onDismiss first calls super.onDismiss(dialog). It then checks that field for null and, if a listener is set, hands it getDialog() rather than the interface passed in. The header comment says the fragment "lets a caller register one dismiss listener", and that is literally all it supports. Any second registration overwrites the first. Nothing can be unregistered except by setting null, and that also knocks out whoever else had set it.

This is a real limitation for a base class. A subclass may want to react to its own dismissal while the screen that showed it also wants a callback. The same holds for any two unrelated callers. With the single slot, whoever calls setOnDismissListener last wins. For example, if a caller sets listener A and another part of the code later sets listener B, then on dismissal only B runs and A is never told. The primary slot should stay, and next to it there should be a list of further listeners.

I want to keep mOnDismissListener and setOnDismissListener untouched in meaning, because subclasses probably read or assign the protected field directly, and existing callers rely on "set replaces". So I add a private list, mDismissListeners, initialised to an empty ArrayList. Two public methods work on it. addOnDismissListener appends a listener, ignoring null and ignoring one that is already in the list, so double registration cannot produce double calls. removeOnDismissListener takes a listener out of the list. If the same object also sits in the primary slot, it clears that slot too, so "remove" means the listener is no longer notified at all. A one-listener setter with replace semantics next to an add/remove pair is the familiar shape in Android. The alternative of turning setOnDismissListener itself into an append would quietly change what existing callers get, so I reject it.

In onDismiss I read getDialog() once into a local and pass that same object to every listener. This keeps the documented behaviour that listeners receive the fragment's dialog and not the method argument. The primary listener is called first, exactly as now. After it come the added listeners in the order they were added. With A set and B added, dismissal now calls A and then B, both with the fragment's dialog. If only setOnDismissListener is used, the list is empty and the behaviour is identical to today.

Dispatch has to survive listeners that change registrations while being notified. A listener that removes itself, or adds another, from inside its callback would otherwise cause a ConcurrentModificationException on the ArrayList. So I loop over a copy of the list. Iterating a copy alone has a subtle flaw, though. If listener B removes listener C during dispatch, C would still be called from the stale copy. I therefore check that each listener is still in mDismissListeners before calling it. A listener added during dispatch is not in the copy and is not called for this dismissal. That seems right, since it registered after the event began.

One more case is the same object sitting both in the primary slot and in the list. That can happen when a caller sets it and also adds it, in either order. Without care it would be notified twice. The add method's contains check only covers the list, so in the loop I skip any listener that is identical to mOnDismissListener. The primary call has already covered it, and each object hears about a dismissal at most once.

Registrations are held only in memory, like the existing field, so they do not survive the fragment being recreated after a configuration change. That matches the current single-listener behaviour and needs no new handling. Nothing here touches show, the window setup in onActivityCreated, the shared preferences, or the progress helpers. The listener list needs no extra synchronisation because dismissal and registration happen on the main thread. The header comment at the top currently claims a single listener, and that would become false, so I rewrite that sentence to describe the primary listener plus added ones. The change also needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. Setting A and then B still notifies only B. Setting A and adding B notifies A then B, each with the fragment's dialog. Adding the same listener twice notifies it once. An object that is both set and added is notified once. Removing an added listener stops its notification, and removing the set listener clears the primary slot. A listener that removes a later one during dispatch prevents that later one from running. A listener that removes itself during dispatch causes no exception. Adding null is a no-op, and removing something never registered changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that stores the host context on attach, opens the "shared_file" preferences
  * on create, and, once the activity exists, makes the dialog window transparent and full-screen.
- * It lets a caller register one dismiss listener, shows itself through a transaction that
- * tolerates saved state, and offers helpers for a progress dialog.
+ * It lets a caller set one primary dismiss listener and add or remove further ones, all told of
+ * the dismissal, shows itself through a transaction that tolerates saved state, and offers helpers
+ * for a progress dialog.
  */
 package com.jallalor.cbb.base;
 
@@ -20,10 +21,16 @@
 import com.jallalor.mds.sdk.common.utils.SharedFileUtils;
 import com.jallalor.mds.sdk.widget.CustomProgress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDialogFragment extends DialogFragment{
     protected SharedFileUtils mSharedFileUtils;
     protected Context mContext;
     protected DialogInterface.OnDismissListener mOnDismissListener;
+    // Listeners registered through addOnDismissListener, notified after mOnDismissListener in the
+    // order they were added.
+    private final List<DialogInterface.OnDismissListener> mDismissListeners = new ArrayList<>();
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -51,13 +58,45 @@
         mOnDismissListener = onDismissListener;
     }
 
+    /**
+     * Registers an additional listener that is told when this dialog is dismissed. Unlike
+     * setOnDismissListener, this does not replace any listener registered before. A null listener
+     * or one that is already registered is ignored.
+     */
+    public void addOnDismissListener(DialogInterface.OnDismissListener onDismissListener){
+        if(onDismissListener == null || mDismissListeners.contains(onDismissListener)){
+            return;
+        }
+        mDismissListeners.add(onDismissListener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnDismissListener. If it is also the listener passed
+     * to setOnDismissListener, that one is cleared as well.
+     */
+    public void removeOnDismissListener(DialogInterface.OnDismissListener onDismissListener){
+        mDismissListeners.remove(onDismissListener);
+        if(mOnDismissListener == onDismissListener){
+            mOnDismissListener = null;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The listeners receive the fragment's dialog rather than the interface passed into
+        // this method.
+        DialogInterface fragmentDialog = getDialog();
         if(mOnDismissListener != null){
-            // The listener receives the fragment's dialog rather than the interface passed into
-            // this method.
-            mOnDismissListener.onDismiss(getDialog());
+            mOnDismissListener.onDismiss(fragmentDialog);
+        }
+        // Iterate over a copy so a listener may add or remove listeners while being notified; one
+        // removed during this dispatch is skipped, and the primary listener is not called twice.
+        List<DialogInterface.OnDismissListener> listeners = new ArrayList<>(mDismissListeners);
+        for(DialogInterface.OnDismissListener listener : listeners){
+            if(listener != mOnDismissListener && mDismissListeners.contains(listener)){
+                listener.onDismiss(fragmentDialog);
+            }
         }
     }
 
